The service grid on this screen is described in three separate places: a label array, an icon array and a switch that maps each grid position to a screen. They only work if all three are kept in exactly the same order. Adding, removing or moving one tile means touching all three, and a slip quietly opens the wrong screen under a tile. Rework the screen so each tile's label, icon and destination are declared together in one place. The eight tiles must look and behave exactly as they do today.

Today the fragment keeps two private arrays, web for the tile labels and imageId for the icons, and passes both to ImageAdapter. The click listener then uses a switch on position with eight cases. Each case builds an Intent for one activity class and starts it. The header comment and the Javadoc on both arrays warn that the arrays and the switch cases must keep the same length and order. Those warnings are the only thing holding the three together.

The weakness is that the pairing between a label, an icon and a destination exists only as a shared index. Nothing ties them to each other. Say someone inserts a tile at position 3. They have to add a string in the middle of web, an id in the middle of imageId, and a new case 3, and then renumber cases 3 to 7 into 4 to 8. If they forget the new case along with the renumbering, the grid shows the right label and icon but opens the screen of the neighbouring tile. Nothing fails to compile and nothing crashes. A length mismatch between the two arrays would probably go unnoticed too, depending on how ImageAdapter counts its items.

The switch itself is also repetitive. All eight cases do the same thing and differ only in the class literal: new Intent(getActivity(), X.class), startActivity, break. The real data here is a table with eight rows and three columns, spread across three structures.

I want one table, in grid order, where each row holds a label, an icon id and a target class. I will use a small private static nested class, Tile, with three final fields and a constructor, and a private static final array TILES with one Tile per line. Each row then reads as a whole, for example the third row pairs the blood donor label with R.drawable.bloodbank and BloodRequestActivity. Reordering tiles means moving whole lines, and a tile cannot be half-added.

ImageAdapter still takes a String[] and an int[], and I am not changing the adapter. So the fragment derives those two arrays from TILES. Two small private static helpers, tileLabels and tileIcons, each allocate an array of TILES.length and copy the matching field out row by row. Because both come from the same table, they always have the same length and order, and the adapter sees exactly what it sees today: the same eight labels and the same eight drawables in the same positions.

The click handler no longer needs a switch. It looks up TILES[position].target and starts an Intent for it. The current switch has no default, so any position outside 0 to 7 does nothing. I keep that with an explicit bounds check: if position is below zero or at least TILES.length, the handler returns without starting anything. The only difference is that the upper bound now follows the table instead of a hard-coded last case.

I considered a few alternatives the code itself suggests. Keeping the parallel arrays and adding a check that their lengths match would catch a missing entry, but not a reordering, and it would do nothing for the switch. Putting a label array and a class array side by side keeps the same index coupling with one more array. An enum would also work, but a private nested class keeps the table local to this fragment and adds nothing that other code might start to rely on. Storing ready-made Intents in the table is not possible, because an Intent needs a context and the table is static.

For the target field I use Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts any Class<?>, so the wider type needs no new import. It also avoids assuming anything about the exact superclass of each of the eight activities. EmergencyServiceFragmentActivity, for instance, is probably a FragmentActivity, and that would still fit, but I do not need to rely on it.

Here is how the inputs compare. A tap at position 2 today falls into case 2 and starts BloodRequestActivity. With the table, TILES[2].target is BloodRequestActivity.class, so the same screen opens. A tap at position 7 today hits case 7 and opens LabSearchActivity, and TILES[7] is the lab row with R.drawable.lab and LabSearchActivity.class. For a position of 8, which the adapter should never report with eight tiles, today no case matches and nothing happens. With the new code 8 is not less than TILES.length, which is 8, so the handler returns and again nothing happens.

Other parts need to follow. The header comment currently describes the three-way lockstep, so it becomes false and must instead say that each tile is one row of the table. The Javadoc on web and imageId goes away with the arrays, and the new Javadoc on TILES states the one rule left: the row order is the grid order. The comment above setOnItemClickListener says the position lines up with "the two arrays above". It has to say that it indexes TILES instead. The comment inside the switch about positions 0 to 7 moves onto the bounds check in a form that no longer names a fixed range. Nothing public changes. The class still has a public no-argument constructor and the same onCreateView. TabsPagerAdapter still creates it with new ThirdFragment(), and the existing test that lists ThirdFragment.class among the pager's fragments is unaffected.

Some things stay exactly as they are: the layout inflation with attachToRoot false, the lookup of R.id.gridview, the use of getActivity() both for the adapter and for the Intent, and the label strings and drawable ids, which are copied unchanged into the table in the same order.

A test should pin the mapping down now that it lives in data. For each position from 0 to 7, a click should start the expected activity, in the order emergency service, ambulance, blood request, pharmacy list, toilet, emergency number, doctor search, lab search. The adapter should receive eight labels and eight icons in that same order. A click reported for a position outside the table should start nothing. With those checks in place, the next person who reorders the grid only has to move lines in TILES and update the expected order in the test.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of eight service tiles and opens the matching screen when one is tapped. The label
- * array and the icon array go to ImageAdapter together, so entry i of each describes tile i. The
- * click handler's switch maps that same position i to an activity, so adding, removing or
- * reordering a tile means changing all three in step.
+ * Shows a grid of eight service tiles and opens the matching screen when one is tapped. Every tile
+ * is one row of a single table holding its label, its icon and the activity it opens. The arrays
+ * handed to ImageAdapter and the click handler are both derived from that table, so adding,
+ * removing or reordering a tile means changing one row.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -23,33 +23,33 @@
 public class ThirdFragment extends Fragment {
 
     /**
-     * Tile labels, indexed by grid position. This array must keep the same length and order as
-     * imageId and as the cases in the click switch below.
+     * One grid tile: the label shown with the icon, the icon itself and the screen it opens.
      */
-    private final String[] web = {
-            "ইমার্জেন্সি সার্ভিসদাতা",
-            "এ্যাম্বুলেন্স ও গাড়ি",
-            "লোকেশন ভিত্তিক রক্তদাতা",
-            "নিকটস্থ ফার্মেসি",
-            "পাবলিক টয়লেট",
-            "জরুরী ফোন নাম্বার",
-            "সরাসরি ডাক্তার খুঁজুন",
-            "সরাসরি প্রতিষ্ঠান খুঁজুন"
+    private static final class Tile {
+        final String label;
+        final int iconId;
+        final Class<?> target;
 
-    } ;
+        Tile(String label, int iconId, Class<?> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
     /**
-     * Icons shown with the labels, one per position. For example, entry 2 pairs with label 2 and
-     * with case 2, which opens BloodRequestActivity.
+     * All tiles, in grid order. Entry i is shown at position i and opens its own target, so the
+     * label, icon and activity of a tile can never drift apart.
      */
-    private final int[] imageId = {
-            R.drawable.rescue,
-            R.drawable.ambulance,
-            R.drawable.bloodbank,
-            R.drawable.location,
-            R.drawable.toilet1,
-            R.drawable.emergency,
-            R.drawable.doctor2,
-            R.drawable.lab
+    private static final Tile[] TILES = {
+            new Tile("ইমার্জেন্সি সার্ভিসদাতা", R.drawable.rescue, EmergencyServiceFragmentActivity.class),
+            new Tile("এ্যাম্বুলেন্স ও গাড়ি", R.drawable.ambulance, AmbulanceActivity.class),
+            new Tile("লোকেশন ভিত্তিক রক্তদাতা", R.drawable.bloodbank, BloodRequestActivity.class),
+            new Tile("নিকটস্থ ফার্মেসি", R.drawable.location, NearByPharmacyList.class),
+            new Tile("পাবলিক টয়লেট", R.drawable.toilet1, ToiletActivity.class),
+            new Tile("জরুরী ফোন নাম্বার", R.drawable.emergency, EmergencyNumberActivity.class),
+            new Tile("সরাসরি ডাক্তার খুঁজুন", R.drawable.doctor2, DoctorSearchActivity.class),
+            new Tile("সরাসরি প্রতিষ্ঠান খুঁজুন", R.drawable.lab, LabSearchActivity.class)
 
     } ;
 
@@ -60,58 +60,49 @@
         // container itself.
         View rootView =  inflater.inflate(R.layout.table_main, container, false);
 
-        ImageAdapter adapter = new ImageAdapter(getActivity(), web, imageId);
+        ImageAdapter adapter = new ImageAdapter(getActivity(), tileLabels(), tileIcons());
 
         GridView grid = (GridView) rootView.findViewById(R.id.gridview);
         grid.setAdapter(adapter);
 
-        // The position passed to onItemClick is the adapter index, so it lines up with the two
-        // arrays above.
+        // The position passed to onItemClick is the adapter index, so it indexes TILES directly.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent;
-                // Positions 0 to 7 each start one activity. Any other position matches no case,
-                // and nothing happens.
-                switch (position) {
-                    case 0 :
-                        intent = new Intent(getActivity(),EmergencyServiceFragmentActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1 :
-                        intent = new Intent(getActivity(),AmbulanceActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2 :
-                        intent = new Intent(getActivity(),BloodRequestActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3 :
-                        intent = new Intent(getActivity(),NearByPharmacyList.class);
-                        startActivity(intent);
-                        break;
-                    case 4 :
-                        intent = new Intent(getActivity(),ToiletActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5 :
-                        intent = new Intent(getActivity(),EmergencyNumberActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6 :
-                        intent = new Intent(getActivity(),DoctorSearchActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7 :
-                        intent = new Intent(getActivity(),LabSearchActivity.class);
-                        startActivity(intent);
-                        break;
+                // Each position inside the table starts its tile's activity. Any other position
+                // matches no tile, and nothing happens.
+                if (position < 0 || position >= TILES.length) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), TILES[position].target);
+                startActivity(intent);
             }
 
         });
         return rootView;
     }
+
+    /**
+     * Labels of all tiles, in grid order, in the form ImageAdapter expects.
+     */
+    private static String[] tileLabels() {
+        String[] labels = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            labels[i] = TILES[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Icons of all tiles, in grid order, in the form ImageAdapter expects.
+     */
+    private static int[] tileIcons() {
+        int[] icons = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            icons[i] = TILES[i].iconId;
+        }
+        return icons;
+    }
 }
